When a chunk rebuild fails partway through, the chunk is left stranded. Once a worker has switched a pending chunk to compiling, an interrupt while waiting for a free buffer set, or an exception thrown during compilation, leaves the chunk in the compiling state. Any buffers it was given are never returned to the pool. Later workers then see a chunk that is not pending and skip it.

A rebuild that a worker has claimed should always end cleanly. On failure, the chunk's rebuild should be cancelled and its buffers handed back. The original exception must still reach the worker loop exactly as it does today.

The worker's rebuild path runs in phases, but only the normal path finishes them. It takes the chunk's lock and, when `flag` is set, requires the status to be `PENDING`. It then moves the chunk to `COMPILING` and releases the lock. Next it fetches the player entity and, again under `flag`, either cancels the rebuild when there is no player or assigns buffers from `getPreset()`. After that it compiles or sorts, moves the chunk to `UPLOADING` under the lock, and queues per-layer upload tasks joined by a callback. Every normal exit is accounted for. A lost race after compiling goes through `uploadChunk`, a missing player goes through `cancelRebuild`, and the success path hands everything to the callback.

The gap is the exceptional exits. `getPreset()` can block in `getDefaultPreset()` and is declared to throw `InterruptedException`. When a worker is being shut down, that is exactly where it is likely to be parked. `compileChunk` and `renderTranslucent` can throw runtime exceptions like any other code. In both cases the exception leaves the method with the status still `COMPILING`, and possibly with a buffer set attached to the chunk.

Take an interrupt while waiting for a buffer set. Today `run()` catches the `InterruptedException`, logs `messages[1]` and returns. The chunk stays at `COMPILING`. The next worker to take it fails the `!= ChunkStatus.PENDING` test, probably logs the `messages[2]` warning, and returns. Nothing puts it back, so the chunk most likely stays stale until something else resets it.

The compile failure case is similar. Today the exception reaches the `Throwable` branch in `run()` and a crash report is built. The chunk is still `COMPILING` and its buffers were never given back. The crash may be fatal anyway, but if the crash display does not end the session, the pool is one set short for good.

I want everything after the claim to run inside one guard. On any throwable that guard cancels the rebuild, returns the buffers if this worker attached them, and then rethrows the same throwable unchanged. That last part matters because `run()` distinguishes `InterruptedException`, which gets a quiet log and a thread exit, from everything else, which gets a crash report. The guard must not blur that. I use a plain catch of `Throwable` followed by `throw throwable;`. With precise rethrow the compiler accepts this, since the only checked exception the guarded block can raise is `InterruptedException`, which `rebuildChunk` already declares. The file has a generic `rethrow` helper, but the sneaky-throw route is unnecessary when the language already allows it cleanly.

I also considered a `finally` block with a "handed off" marker, but the normal exits differ too much for that. The missing-player exit already calls `cancelRebuild`. The lost-race exit already calls `uploadChunk` and deliberately does not cancel, because someone else changed the status. The success exit gives ownership to the upload callback. A `finally` would need to tell all of these apart. A catch fires only on the exceptional paths, and that is what needs fixing.

To keep the guarded region readable I split the method in two. The first phase, taking the lock and checking or setting `PENDING`/`COMPILING`, moves into a `claimChunk` helper that returns false where the old code returned early. The warning text and the condition for it stay the same. What remains of `rebuildChunk` is short: claim, then inside the try fetch the entity, assign buffers, and call a second new method, `compileAndSubmit`. That method receives `chunk`, `entity` and `flag` and holds the rest of the original body unchanged. The compile dispatch, the second lock block, layer-task collection and the futures wiring still read exactly as before, since those names are now parameters with the same meaning.

Buffers are only safe to return if this worker assigned them, so `rebuildChunk` keeps a local `buffersAssigned`. It is set right after `chunk.setBuffers(this.getPreset())`. When `getPreset()` itself is interrupted, the flag is still false and only the cancel happens. When `flag` is false no buffers are assigned by this code at all, so the cleanup only cancels.

There is one subtler state. Once the chunk is `UPLOADING`, layer tasks have been created against its buffers. The upload callback is then expected to give them back, since it is what calls `forwardUpload` into `uploadChunk`. Returning the buffers at that point could put a set back in the pool while an upload still writes into it. So the cleanup reads the status under the chunk's lock and skips returning buffers when it sees `UPLOADING`. Between that status change and `Futures.addCallback` there is only list building and future wiring, which is very unlikely to throw. If it did, leaking one set is the safer failure. The status is set to `UPLOADING` only by this worker, but another thread can still change the status before the check, as the lost-race path shows.

Returning the buffers reuses `uploadChunk` rather than calling the context directly. That keeps its existing rule that a preset owned by this task is not returned to the shared pool. The lost-race path already relies on the same method, so both exits now treat buffers the same way.

The cleanup must never replace the real failure. If `uploadChunk` or `cancelRebuild` throws while handling an interrupt, letting that escape would turn a quiet shutdown into a crash report. So the cleanup catches its own throwable and attaches it to the original with `addSuppressed`. The original is then rethrown unchanged and `run()` classifies it as before.

After the change the interrupt example works like this. The worker is interrupted inside `getDefaultPreset()`, `buffersAssigned` is false, the status is `COMPILING`, and the cleanup calls `cancelRebuild`. The `InterruptedException` still reaches `run()`, which logs `messages[1]` and returns. For a compile failure with `flag` set, `buffersAssigned` is true and the status is `COMPILING` rather than `UPLOADING`. `uploadChunk` returns the set, `cancelRebuild` finishes the chunk, and the same exception produces the same crash report as today. When `flag` is false and there is no player, `entity.posX` still throws a `NullPointerException` as it does now. The difference is that the chunk is cancelled first.

Callers see no new API. `forwardUpload` and `getLogger` keep their signatures, so the upload callback and canceller are untouched. `rebuildChunk` keeps its signature and its `throws InterruptedException`. The log messages and the conditions that trigger them do not change.

A test should use a stub context whose `getDefaultPreset()` throws `InterruptedException`. It should assert that the exception propagates, that `cancelRebuild` was called once, and that no buffers were returned. A second test should make the compile step throw and check that the exception is rethrown unchanged and the buffers go back exactly once. A third should force a throw after the status becomes `UPLOADING` and confirm the buffers are not returned. Each case should also check that a throwing `cancelRebuild` shows up as a suppressed exception rather than the main one.

@@ -83,6 +83,43 @@
     protected void rebuildChunk(RenderChunk chunk) throws InterruptedException
     {
         boolean flag = ElementRenderer.isCheckFlagClear();
+
+        if (!this.claimChunk(chunk, flag))
+        {
+            return;
+        }
+
+        // Once the chunk has been claimed, a failure below must not leave it stuck or holding buffers
+        boolean buffersAssigned = false;
+
+        try
+        {
+            Entity2 entity = Minecraft.getInstance().player;
+
+            if (flag)
+            {
+                if (entity == null)
+                {
+                    chunk.cancelRebuild();
+                    return;
+                }
+
+                chunk.setBuffers(this.getPreset());
+                buffersAssigned = true;
+            }
+
+            this.compileAndSubmit(chunk, entity, flag);
+        }
+        catch (Throwable throwable)
+        {
+            this.abandonChunk(chunk, buffersAssigned, throwable);
+            throw throwable;
+        }
+    }
+
+    // Moves a pending chunk to compiling; returns false when this worker must leave the chunk alone
+    private boolean claimChunk(RenderChunk chunk, boolean flag)
+    {
         chunk.getLock().lock();
 
         try
@@ -96,30 +133,22 @@
                         LOGGER.warn(messages[2] + chunk.getStatus() + messages[5]);
                     }
 
-                    return;
+                    return false;
                 }
 
                 chunk.setStatus(ChunkStatus.COMPILING);
             }
+
+            return true;
         }
         finally
         {
             chunk.getLock().unlock();
         }
-
-        Entity2 entity = Minecraft.getInstance().player;
-
-        if (flag)
-        {
-            if (entity == null)
-            {
-                chunk.cancelRebuild();
-                return;
-            }
-
-            chunk.setBuffers(this.getPreset());
-        }
-
+    }
+
+    private void compileAndSubmit(RenderChunk chunk, Entity2 entity, boolean flag) throws InterruptedException
+    {
         float f = (float)entity.posX;
         float f1 = (float)entity.posY + entity.getEyeHeight();
         float f2 = (float)entity.posZ;
@@ -201,6 +230,37 @@
         Futures.addCallback(listenablefuture, new UploadCallback(this, chunk, progresstracker));
     }
 
+    // Hands a claimed chunk back after a failed rebuild without hiding the failure itself
+    private void abandonChunk(RenderChunk chunk, boolean buffersAssigned, Throwable cause)
+    {
+        try
+        {
+            boolean uploading;
+            chunk.getLock().lock();
+
+            try
+            {
+                uploading = chunk.getStatus() == ChunkStatus.UPLOADING;
+            }
+            finally
+            {
+                chunk.getLock().unlock();
+            }
+
+            // Once uploading, the layer tasks still use the buffers and the upload callback returns them
+            if (buffersAssigned && !uploading)
+            {
+                this.uploadChunk(chunk);
+            }
+
+            chunk.cancelRebuild();
+        }
+        catch (Throwable suppressed)
+        {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
     private RenderBufferSet getPreset() throws InterruptedException
     {
         if (ElementRenderer.isCheckFlagClear())
